Every category in a sync response must carry both a domains array and a removed_domains array. If either key is missing, the whole category is skipped: no domains are saved and no FilterList row is written. A category that only adds or only removes domains should still be applied, with the absent array counted as empty.

Inside the per-category try block, doInBackground reads `list.getJSONArray("domains")` and `list.getJSONArray("removed_domains")`. Both throw JSONException when the key is absent. The catch prints the trace and continues, so one missing key discards the category completely. Its additions are never merged into the stored set, `saveDomains` is never called, and no FilterList row is inserted. A delta that only removes domains, or only adds them, is a natural message for a sync endpoint to send. Today such a category is dropped.

I want a missing array to mean "nothing here", while keeping the existing guard against malformed data. A plain switch to `optJSONArray` would not do that. It returns null both for a missing key and for a value that is not an array, so a broken `"domains": "x"` would pass as empty instead of skipping the category. I will add a small static helper instead. It returns a fresh empty JSONArray when `list.has(key)` is false and otherwise calls `getJSONArray`. An explicit JSON null still counts as present and still throws, so that case is skipped as before. The name, description and last_updated handling stays as it is.

Edge cases: a category with neither array still gets its stored set re-saved unchanged and its row written, which matches how a category with two empty arrays behaves today. The rule that removals run after additions is untouched. The file's header note that a bad domain array skips only its category remains true. A test should feed a list that lacks removed_domains and check that its domains land in the preferences and a row is inserted. A second test should check that a non-array domains value still leaves the category out.

Example: `{"domains":[" A.com "],"name":{},"last_updated":5}` under category "2". Today the missing removed_domains throws, and nothing is stored for "2". With the helper, "a.com" is merged into the set and saved, and a FilterList row for "2" is inserted with definitely_active true. With `{"removed_domains":["a.com"],...}`, the stored set loses "a.com" instead of the category being ignored.

@@ -83,8 +83,11 @@
                 HashSet<String> domainSet;
                 try {
                     list = lists.getJSONObject(category);
-                    JSONArray domains = list.getJSONArray("domains");
-                    removedDomains = list.getJSONArray("removed_domains");
+                    // Either array may be left out of a category and then counts as empty, so a
+                    // list that only adds or only removes domains is still applied. A value that
+                    // is present but not an array still skips the category.
+                    JSONArray domains = optionalDomainArray(list, "domains");
+                    removedDomains = optionalDomainArray(list, "removed_domains");
                     // New domains are merged into the category's stored set. Trimming and
                     // lowercasing make " Example.COM " and "example.com" the same entry.
                     domainSet = owner.preferences.getDomains(category);
@@ -187,4 +190,15 @@
         final FilterListObserver.Listener obs = owner.observer;
     }
 
+    /**
+     * Returns the named domain array of a list, or an empty array when the key is absent. A value
+     * that is present but not an array still throws, so the caller skips the category as before.
+     */
+    private static JSONArray optionalDomainArray(JSONObject list, String key) throws JSONException {
+        if (!list.has(key)) {
+            return new JSONArray();
+        }
+        return list.getJSONArray(key);
+    }
+
 }
